Picked booking times in the install time list do not reliably show on the entry they belong to. When a delivery or install row has no saved time yet, choosing one leaves the row looking unchanged until the list redraws it. The booking picker can also open with a date that was chosen for a different product, because the last choice follows the recycled row. A chosen time should appear at once, and each entry should only ever preselect its own date. A choice lacking a date or a time should show nothing, as it already does when the list draws the row.

There are two faults here, and they come from the same habit: the result of a pick is treated as something that belongs to the row view, while the row view is only on loan to an entry. One fault hides a time that has just been chosen. The other shows a date that was chosen for something else.

The first fault is in the delivery and install rows. When the list binds such a row, it checks the saved date and time in `LogisticsInfo`. If both are non-empty it makes the time text visible and fills it in; otherwise it sets the text to `GONE`. The pick callbacks do only half of that work. They call `setText` with the date, two spaces and the time, and store the values, but they never touch visibility. A text that was `GONE` before the pick is still `GONE` after it.

Take an install row whose `LogisticsInfo` has no install date and no install time, and a pick of "2024-05-20" with "09:00-12:00". At present the hidden text view receives "2024-05-20  09:00-12:00", the model is updated, and the user sees no time at all. Only a later bind, for instance after scrolling away and back, finds both values and shows them. With the new code the callback makes the view visible and sets the same string, so the time appears as soon as the listener runs. This is the case that matters most, because a first booking always starts from an empty row.

The second fault concerns the booking picker behind the scheduled shipment row. Its last chosen date is kept in `selectedDeliveryDate` on the `ViewHolder`, and nothing in the bind resets it. The existing comment on the field says as much: the date travels with the view to whichever group reuses it. Suppose the user picks "2024-05-20" for group 0, scrolls, and that view is reused for group 5. Opening the picker on group 5 passes "2024-05-20" to `showPickerView` although nobody chose it there. It also fails the other way round: group 0, now drawn by a different view, may lose its own date.

For the rows, I want one rule for showing a booked time, used both when binding and when a pick comes back. The condition and the formatting are written out three times in the bind code and the formatting again in each callback, and that is how the callbacks came to miss the visibility step. A small helper, `bindBookedTime`, takes the text view, the date and the time, and either shows the pair or hides the view. With every path going through it, bind and pick cannot disagree again.

An obvious alternative is to store the pick and call `notifyDataSetChanged`, letting the normal bind draw it. That would work, but it rebinds every visible row and asks for their product images again just to change one line of text. The callbacks already hold the row they were opened from and write to it directly, so completing that write is the smaller step and keeps the present manner of updating.

For the booking date, clearing the holder field on every bind would stop the leak, but it would also forget the date whenever the row is redrawn, which defeats the purpose of remembering it. The date has to live in the adapter. Keying it by the entry object looks attractive, but `notifyData` replaces the contents of the list, and a successful booking change probably leads to fresh objects for the same entries, so the date would vanish right after being chosen. The group position survives that, and a `SparseArray` of strings fits an int key. An unset position gives null, which is exactly what a fresh holder passes to the picker today.

Positions carry their own risk: they name the same entry only while the list keeps its shape. So `notifyData` drops all remembered dates when the incoming list has a different number of entries from the one held. The comparison has to happen before `groups.clear()`, otherwise the held size would always be zero. With three groups replaced by three, the dates stay; with three replaced by two, they are forgotten and the pickers open without a preselected date. A reload that keeps the count but reorders the entries would still mismatch them. I accept that, since the reload most likely returns the same sheet in the same order, though that is worth checking.

In `onInstallTimeSelected` I record the date before calling `activity.modifyInstallTime`, not after. If that call ever refreshes the list synchronously, the size check then sees the new date along with the others, and a date for a list that has just been replaced is not written in afterwards. The method also contains a loop meant to put commas into a `StringBuilder` nobody reads. It has no effect, so it goes while the body is being rewritten, and the unused `pickDate` argument goes with it. The call to the activity keeps its two arguments.

The two install picker methods, `showInstallTimePicker` and `showInstallTimeDialog`, do the same thing line for line. Both would need the same correction, so I keep only the second and have the bind use it. The comment beside that listener explains how `updateInstallService` may override it, and it needs rewording because the handler set again there is now the same one. The saved install time is also drawn identically whether or not the install time can be changed, so it moves ahead of that branch, leaving the branch to deal only with the arrow, the booking text and the click.

One visible detail changes when a pick lacks a part. If a row already shows a time and the callback brings a date with an empty time, the present code displays the date followed by two spaces. The new rule hides the text, because both parts must be non-empty. That is what the next bind does with the same stored values anyway, so the row merely reaches the same state sooner. What is written to `LogisticsInfo` is the same as before, including the rule that an empty `pickDate` does not overwrite the earlier one.

The delivery callback keeps its first branch: when `installCanChange` is "1", the pick goes to the activity and the row is not touched here. It may look odd that a delivery pick consults an install flag, but that decides where the data goes, not how it is displayed, and I have no ground for altering it. In that case the row still depends on whatever the activity does next.

Nothing changes for the owning activity. It builds the adapter from its list and itself, refreshes it through `notifyData` and loops over `getGroupCount`, and all of those keep their signatures. `selectedDeliveryDate` is private to the holder, and the methods whose parameters shrink are private too, so the only calls needing adjustment are inside this adapter.

Tests should pin down the transitions, not just the final text. An install row and a delivery row that start without a time should have a visible text reading date, two spaces, time once the listener fires, and a hidden one if either part is empty. For the booking picker, a date chosen for group 0 should be passed again for group 0 even through another row view, while group 5 gets null when it reuses the first view. Refreshing with the same number of entries should keep the date, and refreshing with a different number should drop it.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
     //传入的父activity
     private WriteOffOpenOrderInstallInfoActivity activity;
 
+    /**
+     * Date last picked in the booking picker, by group position. It is kept here and not on the
+     * ViewHolder, so a recycled view never carries one group's date over to another.
+     */
+    private final SparseArray<String> selectedDeliveryDates = new SparseArray<>();
+
     public WriteOffInstallTimeAdapter(List<WriteOffScheduleTimeResp.WriteOffScheduleTime> data, WriteOffOpenOrderInstallInfoActivity activity) {
         this.groups = data;
         this.activity = activity;
@@ -164,13 +171,6 @@
 
         private LinearLayout negativeSellingTips;//负销提示
 
-        /**
-         * Date last picked in the booking picker, passed back to showPickerView as the preselected
-         * date. It lives on the recycled view and is not cleared when the view is bound again, so
-         * it travels with the view to whichever group it is reused for.
-         */
-        private String selectedDeliveryDate;
-
     }
 
     /**
@@ -186,10 +186,16 @@
 
     /**
      * Refreshes only when groups is non-null. It clears first and then adds, so passing the very
-     * list already held empties it and leaves the adapter with no groups.
+     * list already held empties it and leaves the adapter with no groups. The remembered booking
+     * dates survive a refresh that keeps the number of entries and are dropped otherwise.
      */
     public void notifyData(List<WriteOffScheduleTimeResp.WriteOffScheduleTime> data) {
         if (groups != null) {
+            // The dates are stored by position, and positions no longer name the same entries
+            // once the number of entries changes. Compare before clear empties the held list.
+            if (groups.size() != data.size()) {
+                selectedDeliveryDates.clear();
+            }
             groups.clear();
             groups.addAll(data);
             notifyDataSetChanged();
@@ -316,7 +322,7 @@
             //判断预约时间的展示条件
             if (childPosition == getChildrenCount(groupPosition) - 1 && child != null && "1".equals(child.getSupportReservation())) {
                 holder.scheduledShipmentLayout.setVisibility(View.VISIBLE);
-                holder.scheduledShipmentLayout.setOnClickListener(v -> showDeliveryPicker(groupPosition, holder, v));
+                holder.scheduledShipmentLayout.setOnClickListener(v -> showDeliveryPicker(groupPosition, v));
             } else {
                 holder.scheduledShipmentLayout.setVisibility(View.GONE);
             }
@@ -326,28 +332,28 @@
 
     /**
      * Logs the click event, then has the activity open the booking picker with the group's
-     * deliveryInfoList, preselecting the date stored on the holder. The picked values are sent to
-     * onInstallTimeSelected.
-     */
-    private void showDeliveryPicker(int groupPosition, WriteOffInstallTimeAdapter.ViewHolder holder, View v) {
+     * deliveryInfoList, preselecting the date last picked for this group, or null when there is
+     * none. The picked values are sent to onInstallTimeSelected.
+     */
+    private void showDeliveryPicker(int groupPosition, View v) {
         StatisticsToolsUtil.setClickEvent(PSCStsCfg.PSC_CART2_DELIVERY_DETAIL_DELIVER);
         NewTimePickerNewView.OnTimeSelectListener listener = (date, time, pickDate) -> {
-            onInstallTimeSelected(groupPosition, holder, date, time, pickDate);
+            onInstallTimeSelected(groupPosition, date, time);
         };
 
-        activity.showPickerView(listener, getGroup(groupPosition).getItemInfo().getDeliveryInfoList(), holder.selectedDeliveryDate, "");
+        activity.showPickerView(listener, getGroup(groupPosition).getItemInfo().getDeliveryInfoList(), selectedDeliveryDates.get(groupPosition), "");
     }
 
     /**
      * When installCanChange is "1", the picked date and time go to activity.modifyInstallTime and
-     * neither the row text nor LogisticsInfo changes here. Otherwise the row shows "date  time"
-     * with two spaces, and the date and time are written into LogisticsInfo.
+     * neither the row text nor LogisticsInfo changes here. Otherwise the row shows the pick at
+     * once through bindBookedTime, and the date and time are written into LogisticsInfo.
      */
     private void onDeliveryTimeSelected(WriteOffScheduleTimeResp.WriteOffScheduleTimeInfo child, WriteOffInstallTimeAdapter.ViewHolder holder, WriteOffSheetCartResp.LogisticsInfo logisticsInfo, String date, String time, String pickDate) {
         if ("1".equals(child.getInstallCanChange())) {
             activity.modifyInstallTime(date, time);
         } else {
-            holder.deliverTimeText.setText(date + "  " + time);
+            bindBookedTime(holder.deliverTimeText, date, time);
             logisticsInfo.setDeliveryDate(date);
             logisticsInfo.setDeliveryTime(time);
             // pickDate is stored only when non-empty, so an empty pick keeps the earlier pickDate.
@@ -358,18 +364,13 @@
     }
 
     /**
-     * Sends the picked date and time to the activity and saves the date on the holder, so
-     * reopening the booking picker from this view preselects it.
-     */
-    private void onInstallTimeSelected(int groupPosition, ViewHolder holder, String date, String time, String pickDate) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-            if (i != 0) {
-                builder.append(",");
-            }
-        }
+     * Remembers the picked date for this group, so reopening its booking picker preselects it,
+     * and sends the date and time to the activity. The date is stored first, so a refresh
+     * started by the activity already sees it.
+     */
+    private void onInstallTimeSelected(int groupPosition, String date, String time) {
+        selectedDeliveryDates.put(groupPosition, date);
         activity.modifyInstallTime(date, time);
-        holder.selectedDeliveryDate = date;
     }
 
     /**
@@ -386,19 +387,17 @@
     }
 
     /**
-     * The callback shows "date  time" in the install row and writes both into LogisticsInfo;
-     * pickDate is ignored. This is the handler set by bindChildDetails when install time can be
-     * changed.
-     */
-    private void showInstallTimePicker(WriteOffInstallTimeAdapter.ViewHolder holder, WriteOffSheetCartResp.LogisticsInfo logisticsInfo,
-                                       WriteOffScheduleTimeResp.WriteOffScheduleTimeInfo child, View v) {
-        NewTimePickerView.OnTimeSelectListener listener = (date, time, pickDate) -> {
-            holder.installTimeText.setText(date + "  " + time);
-            logisticsInfo.setInstallDate(date);
-            logisticsInfo.setInstallTime(time);
-        };
-
-        activity.showInstallPickerView(listener, child.getInstallationInfoList(), logisticsInfo.getInstallDate(), logisticsInfo.getInstallTime());
+     * Shows a booked time as "date  time" with two spaces, or hides the view when either part is
+     * empty. Binding and the picker callbacks both use it, so a fresh pick looks the same as a
+     * saved one, even in a row that had no time before.
+     */
+    private void bindBookedTime(TextView timeText, String date, String time) {
+        if (GeneralUtils.isNotNullOrZeroLenght(date) && GeneralUtils.isNotNullOrZeroLenght(time)) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(date + "  " + time);
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -419,13 +418,15 @@
 
 
     /**
-     * Works exactly like showInstallTimePicker; updateInstallService installs this one as the
-     * click handler when the install service is chosen again.
+     * Opens the install picker, preselecting the date and time already in LogisticsInfo. The
+     * callback shows the pick in the install row and writes both values into LogisticsInfo;
+     * pickDate is ignored. bindChildDetails sets this as the click handler when install time can
+     * be changed, and updateInstallService sets it again when the install service is chosen again.
      */
     private void showInstallTimeDialog(WriteOffInstallTimeAdapter.ViewHolder holder, WriteOffSheetCartResp.LogisticsInfo logisticsInfo,
                                        WriteOffScheduleTimeResp.WriteOffScheduleTimeInfo child, View v) {
         NewTimePickerView.OnTimeSelectListener listener = (date, time, pickDate) -> {
-            holder.installTimeText.setText(date + "  " + time);
+            bindBookedTime(holder.installTimeText, date, time);
             logisticsInfo.setInstallDate(date);
             logisticsInfo.setInstallTime(time);
         };
@@ -461,12 +462,7 @@
                         holder.deliverClickLayout.setVisibility(View.VISIBLE);
                         holder.deliverArrow.setVisibility(View.VISIBLE);
                         holder.deliverCanBookText.setVisibility(View.VISIBLE);
-                        if (GeneralUtils.isNotNullOrZeroLenght(logisticsInfo.getDeliveryDate()) && GeneralUtils.isNotNullOrZeroLenght(logisticsInfo.getDeliveryTime())) {
-                            holder.deliverTimeText.setVisibility(View.VISIBLE);
-                            holder.deliverTimeText.setText(logisticsInfo.getDeliveryDate() + "  " + logisticsInfo.getDeliveryTime());
-                        } else {
-                            holder.deliverTimeText.setVisibility(View.GONE);
-                        }
+                        bindBookedTime(holder.deliverTimeText, logisticsInfo.getDeliveryDate(), logisticsInfo.getDeliveryTime());
                         holder.deliverClickLayout.setClickable(true);
                         holder.deliverClickLayout.setOnClickListener(v -> showDeliverTimePicker(child, holder, logisticsInfo, v));
                     } else {
@@ -484,30 +480,20 @@
             if ("1".equals(child.getInstallDisplayFlag())) {
                 holder.installClickLayout.setVisibility(View.VISIBLE);
                 holder.installHint.setText(child.getInstallTypeText());
+                // A saved time is shown whether or not it can still be changed.
+                bindBookedTime(holder.installTimeText, logisticsInfo.getInstallDate(), logisticsInfo.getInstallTime());
                 if ("1".equals(child.getInstallCanChange())) {
                     holder.installArrow.setVisibility(View.VISIBLE);
                     holder.installCanBookText.setVisibility(View.VISIBLE);
-                    if (GeneralUtils.isNotNullOrZeroLenght(logisticsInfo.getInstallDate()) && GeneralUtils.isNotNullOrZeroLenght(logisticsInfo.getInstallTime())) {
-                        holder.installTimeText.setVisibility(View.VISIBLE);
-                        holder.installTimeText.setText(logisticsInfo.getInstallDate() + "  " + logisticsInfo.getInstallTime());
-                    } else {
-                        holder.installTimeText.setVisibility(View.GONE);
-                    }
                     holder.installClickLayout.setClickable(true);
                     // The click listener set here is not final: when the no-install chooser is
-                    // shown, updateInstallService below replaces it with null or with
-                    // showInstallTimeDialog, depending on the flag.
-                    holder.installClickLayout.setOnClickListener(v -> showInstallTimePicker(holder, logisticsInfo, child, v));
+                    // shown, updateInstallService below removes it or sets the same handler
+                    // again, depending on the flag.
+                    holder.installClickLayout.setOnClickListener(v -> showInstallTimeDialog(holder, logisticsInfo, child, v));
 
                 } else {
                     holder.installArrow.setVisibility(View.GONE);
                     holder.installCanBookText.setVisibility(View.GONE);
-                    if (GeneralUtils.isNotNullOrZeroLenght(logisticsInfo.getInstallDate()) && GeneralUtils.isNotNullOrZeroLenght(logisticsInfo.getInstallTime())) {
-                        holder.installTimeText.setVisibility(View.VISIBLE);
-                        holder.installTimeText.setText(logisticsInfo.getInstallDate() + "  " + logisticsInfo.getInstallTime());
-                    } else {
-                        holder.installTimeText.setVisibility(View.GONE);
-                    }
                     holder.installClickLayout.setClickable(false);
                 }
 
